The numeric keypad accepts any amount of digits, so a user can type a collection or expense amount far beyond what makes sense for the field. Callers should be able to set an upper limit, and the keypad should simply refuse any key press that would go over it.

Today the digit branch of btnKeys_OnClickListener never rejects a key for the value it would produce. It rebuilds the grouped text, stores the zero-padded copy in m_strNumber, writes the display and parses m_dblNumber from m_strNumber. Nothing compares the result with anything. The dialog has no notion of a ceiling, so the caller must validate after dismissal. By then the user has already confirmed the value with OK, btnEkle or btnCikar.

I want an optional limit. It lives in a new field, m_dblMaxValue, which is null by default, and callers set it through setMaxValue. I check it in the one spot where the new value is known, just before the display is written. I compute the candidate value from m_strNumber. If it exceeds the limit, I put back the previous m_strNumber and return, leaving the display and m_dblNumber untouched. Clamping to the maximum would look like a strange jump on a keypad. Checking only in getNumber would let the display disagree with the result. Rejecting the key press keeps the display, m_strNumber and m_dblNumber consistent. A null default keeps every existing caller, such as the tahsilat and masraf screens, behaving exactly as before.

Edge cases: clear always sets 0 and never consults the limit, and the point key does not change the value, so neither needs the check. When the fraction is already full, the dropped digit leaves the value unchanged. That value was accepted earlier, so it stays at or under the limit. The limit applies to the entered number only, not to the sum or difference getNumber forms with dblGivenAmount. I state that in the setter's comment. The comment above the m_dblNumber assignment needs updating, because a rejected digit now also leaves the value unchanged.

Example with a limit of 1000 and display "100": pressing 5 today gives strAmount "1005", display "1,005" and m_dblNumber 1005.0. With the limit, the candidate 1005.0 is greater than 1000, so the display stays "100" and m_dblNumber stays 100.0. Pressing 0 instead gives "1,000" and 1000.0, which is accepted because the check is strictly greater. A test should cover both presses and the unlimited default.

@@ -38,6 +38,11 @@
 	 * m_blnEkle or m_blnCikar at all.
 	 */
 	private Boolean m_blnEkleCikar = false;
+	/**
+	 * Upper limit for the entered value; null means no limit. Digit presses that would exceed it
+	 * are ignored.
+	 */
+	private Double m_dblMaxValue = null;
 
 	// UI Fields
 	private TextView lblTitle = null;
@@ -141,6 +146,7 @@
 			if (strNumAmount.startsWith("."))
 				strNumAmount = "0" + strNumAmount;
 			// Şimdi store ediliyor.
+			String strPrevNumber = m_strNumber;
 			if (m_intDecimals <= 0) {
 				m_strNumber = strNumAmount.toString();
 			} else {
@@ -154,10 +160,17 @@
 				for (int i=1;i<=m_intDecimals-strDec.length();++i)
 					m_strNumber += ("0");
 			}
+			Double dblNew = Double.parseDouble(m_strNumber.replace(",", ""));
+			// A digit that would push the value over the limit is rejected: display, stored text
+			// and value all stay as they were.
+			if (m_dblMaxValue != null && dblNew > m_dblMaxValue) {
+				m_strNumber = strPrevNumber;
+				return;
+			}
 			txtDisplay.setText(strNumAmount);
-			// The value changes only on digit and clear presses; the point key alone leaves it as
-			// it was.
-			m_dblNumber = Double.parseDouble(m_strNumber.replace(",", ""));
+			// The value changes only on accepted digit and clear presses; the point key alone
+			// leaves it as it was.
+			m_dblNumber = dblNew;
 		}
 	};
 
@@ -293,6 +306,14 @@
 		}		
 	}
 	
+	/**
+	 * Sets the largest value the keypad accepts, or null for no limit. It bounds the entered
+	 * number only, not the result getNumber forms with a given amount.
+	 */
+	public void setMaxValue(Double dblMax) {
+		m_dblMaxValue = dblMax;
+	}
+
 	public void setTitle(String strTitle) {
 		lblTitle.setText(strTitle);
 	}
